The phone-verification screen repeats itself in two places. The steps "check the network, read the phone, stop with a toast if it is empty" are copied in full into four request paths: voice code, SMS code, submit and manual service. The voice-code result dialog is also built twice, once for success and once for failure, with the failure case handled after the error switch instead of in its own branch. Any change to the validation toasts or the dialog has to be made in several copies. The screen should behave exactly as it does now, with each piece written once.

Four methods contain the same guard: requestVoiceCode, verifyCode, requestCode and cancelAccount. Each one calls NetUtil.checkNet, shows R.string.net_exception and returns if the device is offline. It then assigns phone from phoneWatcher.getText(), shows "请输入正确的手机号" and returns if the phone is empty. Apart from blank lines and one comment, the four copies are identical. Apart from requestCode's click counting before the guard, they differ only in what happens after it: a voice request, a verify request, the countdown path, or the unbind request. A wording change to either toast means finding and editing four places. A missed copy would make one path of the screen behave differently from the other three for no reason.

The second duplication is in the voice-code results. onHttpOK for REQUEST_VOICE_CODE inflates R.layout.dialog_double_button, sets the title "提示", the message, a cancel button reading "我知道了", hides mBtnOk, wires mBtnCancel and shows it under DIALOG_ID. onHttpError does the same inflation and title but shows both buttons, "以后再说" and "人工服务", with listeners on both. The failure version is also awkwardly placed. The switch has an empty case REQUEST_VOICE_CODE followed by a bare break, and the real handling sits in a separate if after the switch. A reader scanning the cases sees nothing for voice failures and has to keep reading to find them.

For the guard, I plan one private method that runs both checks, shows the matching toast, assigns phone and returns whether the caller may proceed. Every call site then becomes a single if with a return. The order inside stays as it is: the network check comes first, and phone is assigned only after it passes. This matters because the current code leaves phone untouched when the device is offline. Phone is a field that onHttpOK later reads for REQUEST_REGISTER_VERIFY and REQUEST_VERIFY_PASSWORD. If the helper read the input before the network check, an offline tap could overwrite phone while an earlier request is still in flight, and its reply would then carry the newer number. Keeping the original order avoids that.

The code suggests another option: have the helper return the phone string, with null meaning "stop". I prefer a boolean and the field assignment. All four callers use the phone field afterwards, and cancelAccount's comment explicitly promises that it re-reads the phone from the input. Returning a string would invite a second variable next to the field in each caller, or a mix of the two. A boolean keeps the single source of truth where it already is.

In requestCode, the guard sits after the voiceClickCount increment and the mTvVoice visibility switch. That order is deliberate and documented: the second tap reveals the voice entry even if the tap then fails validation. The call goes exactly where the copied checks were, so the counter still rises before either check. The keyboard hide, the grey background and the counting test still follow only when the guard passes.

In verifyCode, the guard replaces the first two checks. The trimmed code check and showLoading stay where they are, so the comment about loading appearing only after validation stays true. In requestVoiceCode, the existing comment talks about the phone being read from the watcher and an empty value stopping the request before loading shows. I am rewording it to say that an offline device or an empty phone stops the request before loading, which describes the new single call accurately.

For the dialog, I want one private method that takes the message, the Ok label and the Cancel label. A null Ok label means "hide mBtnOk", which is the success case. A non-null label sets the text and attaches this as its click listener, which is the failure case. Both variants share the inflation, the title "提示", the content text, the cancel text and listener, and showDialog with DIALOG_ID, true and R.style.NormalDialog. The previous failure path set both texts before wiring both listeners, while the new order wires Ok right after its text. That makes no difference, because nothing fires until the dialog is shown at the end. I considered two separate methods, one per variant, but that would keep most of the duplication. A boolean flag for the second button would still need the label passed in, so the nullable label is the smaller interface.

With the helper in place, the failure handling moves into the empty case REQUEST_VOICE_CODE in onHttpError. That case records lastErrorCode = errCode and calls the helper with the error text, "以后再说" and "人工服务". The separate if after the switch goes away. The behaviour is the same because hideLoading already runs before the switch, and the trailing if only ever ran for that one id. The other cases in the switch never touched lastErrorCode or the dialog, so moving the code into the case changes nothing for them. The success branch keeps its lastErrorCode = -1 reset before calling the helper with a null Ok label and "我知道了".

Here is an example. A user on a working connection with an empty phone field taps the code button twice. Today, the first tap raises voiceClickCount to 1 and shows "请输入正确的手机号". The second tap raises it to 2, makes mTvVoice visible and shows the same toast, and neither tap greys the button or sends a request. After the refactor, the same taps give the same count, visibility and toast, and still no request. In a second case, a voice request fails with errCode 10106 and error text "E". Today, and after the change, lastErrorCode becomes 10106 and a dialog shows title "提示", content "E", and buttons "以后再说" and "人工服务". Tapping "人工服务" calls cancelAccount before dismissing. If the voice request succeeds with message "M", lastErrorCode is -1 and the dialog shows "M" with only "我知道了", so dismissing it sends nothing.

Other parts of the screen need no changes. The onClick branches for mBtnCancel and mBtnOk keep working because the helper attaches the same listener to the same ids. DIALOG_ID's comment about both dialogs sharing one id stays accurate. The comment on mBtnCancel still describes the labels correctly. Callers that open this fragment with a Register under "data" go through onCreateView and initArguments, which I am not touching. The sign-up test that only checks the page type is unaffected.

A test should cover the offline case for each of the four entry points. The net_exception toast should appear, no request should be sent, and phone should keep its previous value. It should also check that an empty phone blocks each path with the phone toast. For the dialogs, it should assert that a voice success leaves mBtnOk gone and the cancel label as "我知道了". A voice failure should show both labels, and a 10106 failure followed by a "人工服务" tap should send the REQUEST_UNBIND request, while any other errCode should only dismiss the dialog.

@@ -273,17 +273,8 @@
 
 	// 获取语音验证码
 	private void requestVoiceCode() {
-		if (!NetUtil.checkNet(getActivity())) {
-			showToast(R.string.net_exception);
-			return;
-		}
-
-		// The phone is read from the watcher; an empty value stops the request before any loading
-		// is shown.
-		phone = phoneWatcher.getText();
-
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入正确的手机号");
+		// An offline device or an empty phone stops the request before any loading is shown.
+		if (!readPhone()) {
 			return;
 		}
 
@@ -296,15 +287,7 @@
 
 	// 校验手机号，验证码
 	private void verifyCode() {
-		if (!NetUtil.checkNet(getActivity())) {
-			showToast(R.string.net_exception);
-			return;
-		}
-
-		phone = phoneWatcher.getText();
-
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入正确的手机号");
+		if (!readPhone()) {
 			return;
 		}
 
@@ -359,14 +342,7 @@
 			ViewUtil.setVisibility(rootView, R.id.mTvVoice, View.VISIBLE);
 		}
 
-		if (!NetUtil.checkNet(getActivity())) {
-			showToast(R.string.net_exception);
-			return;
-		}
-
-		phone = phoneWatcher.getText();
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入正确的手机号");
+		if (!readPhone()) {
 			return;
 		}
 
@@ -443,14 +419,7 @@
 			case REQUEST_VOICE_CODE:
 				// Reset so that dismissing this info dialog does not trigger cancelAccount.
 				lastErrorCode = -1;
-				View messageView = View.inflate(rootView.getContext(), R.layout.dialog_double_button, null);
-				ViewUtil.setText(messageView, R.id.mTvTitle, "提示");
-				ViewUtil.setText(messageView, R.id.mTvContent, message);
-				ViewUtil.setText(messageView, R.id.mBtnCancel, "我知道了");
-				ViewUtil.setVisibility(messageView, R.id.mBtnOk, View.GONE);
-				ViewUtil.setClickListener(messageView, R.id.mBtnCancel, this);
-
-				showDialog(DIALOG_ID, messageView, true, R.style.NormalDialog);
+				showVoiceDialog(message, null, "我知道了");
 				break;
 
 			case REQUEST_VERIFY_PASSWORD:
@@ -487,7 +456,10 @@
 				break;
 
 			case REQUEST_VOICE_CODE:
-
+				// The code is recorded so that "人工服务" can decide whether to send cancelAccount;
+				// "以后再说" only dismisses.
+				lastErrorCode = errCode;
+				showVoiceDialog(error, "以后再说", "人工服务");
 				break;
 
 			case REQUEST_UNBIND:
@@ -512,22 +484,6 @@
 				showToast(TextUtils.isEmpty(error) ? "验证失败" : error);
 				break;
 		}
-
-		// A voice failure is handled after the switch: the code is recorded and a two-button
-		// dialog opens. Ok dismisses it, and Cancel may call cancelAccount.
-		if (id == REQUEST_VOICE_CODE) {
-			lastErrorCode = errCode;
-
-			View messageView = View.inflate(rootView.getContext(), R.layout.dialog_double_button, null);
-			ViewUtil.setText(messageView, R.id.mTvTitle, "提示");
-			ViewUtil.setText(messageView, R.id.mTvContent, error);
-			ViewUtil.setText(messageView, R.id.mBtnOk, "以后再说");
-			ViewUtil.setText(messageView, R.id.mBtnCancel, "人工服务");
-			ViewUtil.setClickListener(messageView, R.id.mBtnOk, this);
-			ViewUtil.setClickListener(messageView, R.id.mBtnCancel, this);
-
-			showDialog(DIALOG_ID, messageView, true, R.style.NormalDialog);
-		}
 	}
 
 	/**
@@ -535,15 +491,7 @@
 	 * toast through REQUEST_UNBIND.
 	 */
 	public void cancelAccount() {
-		if (!NetUtil.checkNet(getActivity())) {
-			showToast(R.string.net_exception);
-			return;
-		}
-
-		phone = phoneWatcher.getText();
-
-		if (TextUtils.isEmpty(phone)) {
-			showToast("请输入正确的手机号");
+		if (!readPhone()) {
 			return;
 		}
 
@@ -551,6 +499,45 @@
 		request.setUrl(ApiUrls.SUGGEST_ACTIVE_URL);
 		request.setRequestCode(REQUEST_UNBIND).addParam("mobile", phone).setCallback(this).send(this);
 		showLoading(true);
+	}
+
+	/**
+	 * Checks the network, then reads the phone from the input, showing the matching toast when
+	 * either check fails. The phone is read only when the network check passes. Returns true when
+	 * a request may go ahead with phone set.
+	 */
+	private boolean readPhone() {
+		if (!NetUtil.checkNet(getActivity())) {
+			showToast(R.string.net_exception);
+			return false;
+		}
+
+		phone = phoneWatcher.getText();
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a voice-code dialog under DIALOG_ID. A null okText hides the Ok button; otherwise both
+	 * buttons report to onClick.
+	 */
+	private void showVoiceDialog(String message, String okText, String cancelText) {
+		View messageView = View.inflate(rootView.getContext(), R.layout.dialog_double_button, null);
+		ViewUtil.setText(messageView, R.id.mTvTitle, "提示");
+		ViewUtil.setText(messageView, R.id.mTvContent, message);
+		ViewUtil.setText(messageView, R.id.mBtnCancel, cancelText);
+		if (okText == null) {
+			ViewUtil.setVisibility(messageView, R.id.mBtnOk, View.GONE);
+		} else {
+			ViewUtil.setText(messageView, R.id.mBtnOk, okText);
+			ViewUtil.setClickListener(messageView, R.id.mBtnOk, this);
+		}
+		ViewUtil.setClickListener(messageView, R.id.mBtnCancel, this);
+
+		showDialog(DIALOG_ID, messageView, true, R.style.NormalDialog);
 	}
 
 	private void updateNextButton() {
